The quick search age range behaves badly. When the fragment opens, both age spinners sit on the first entry, so a user who only picks a state or a gender searches for people aged exactly 18 to 18. Nothing stops a from age above the to age, such as 40 to 25, and that reversed range is sent to the filter as it is. The quick search should start with the widest range the list offers and keep the chosen range ordered. A reversed range should never reach the filter.

Today setSpinner builds one list of ages, "18" through "50", with 33 separate add calls. It hands that list to both spinnerss through two adapters and attaches a selection listener to each. Each listener stores the chosen text in stFromAge or stToAge. Nothing selects a starting position, so both spinners begin at position 0. When the listeners are attached, the spinner reports that initial selection on its first layout pass, which leaves stFromAge and stToAge both at "18". The search button then builds the PojoUserFilter from those fields as they stand.

That causes two problems. The default range is a single year. Someone who opens quick search, picks a state and taps search gets back only 18-year-olds, which is almost never what they meant. The other problem is stated outright in the comment on the from listener: the two ages are stored independently, and nothing keeps the from age at or below the to age. A user can set from 40 and to 25, and getAllUSer passes "40" and "25" straight into the filter, which can only match nobody.

For the default, I want the to spinner to start on the last entry. Then an untouched search covers the whole list, 18 to 50, and a user who narrows only the lower bound still gets a sensible upper bound. I call setSelection on spnToAge right after its adapter is set and also assign stToAge directly. The listener would correct the field on layout anyway. The direct assignment means the field never holds a value that disagrees with what the spinner shows, even briefly.

To state that bound clearly, I want the ends of the age list named. I replace the 33 literal add calls with a loop from MIN_AGE to MAX_AGE, both private static final ints set to 18 and 50. The loop produces the same 33 strings in the same order, so every position maps to the same text as before. Position 12 still gives "30", as the existing comment says, and that comment stays true. The default selection uses lAge.size() - 1 rather than arithmetic on the bounds, so it always lands on the last entry whatever the bounds are.

For ordering, I considered three options. I could reject a reversed range when the button is tapped and show a message. I could swap silently at search time. Or I could keep the spinners themselves ordered while the user changes them. A message needs a view or a toast that this fragment does not use anywhere, and it adds friction to a form meant to be quick. Swapping only at search time leaves the screen showing 40 to 25 while the search runs as 25 to 40, which is confusing. Keeping the spinners in step gives the user honest feedback straight away, so that is the main mechanism.

In the from listener, after storing stFromAge, I read spnToAge.getSelectedItemPosition(). If the new from position is above it, I move the to spinner to the same position and store the same text in stToAge. The to listener mirrors this: a to position below the current from position pulls the from spinner down to match. Both listeners guard against AdapterView.INVALID_POSITION. Both adapters are set before either listener exists, so this should not happen in practice, but comparing against -1 would otherwise move the other spinner for no reason.

These adjustments cannot loop back on each other. When the from listener moves the to spinner to position p, the to listener later fires with position p. It compares p against the from spinner's position, which is also p. The condition is a strict less-than, so nothing moves again. The same holds in the other direction. Equal positions are allowed, so a range like 30 to 30 is still something the user can choose on purpose.

The spinners now keep the range ordered. Even so, I also want getAllUSer to refuse to send a reversed pair, because the filter is the contract with whatever runs the search. The two fields are only ever set from lAge, so Integer.parseInt on them is safe once they are non-empty. I check for emptiness first because the fields start as "" and stay that way until a listener fires. A tap before the first layout pass is unlikely but possible. In that case both ages go through as "", exactly as today.

I swap into local variables rather than rewriting stFromAge and stToAge. The method already mutates stGender and stStateID in place, and its doc comment warns that later taps see the changed value. I don't want to repeat that pattern for the ages. It would make the fields disagree with the spinners. The filter gets the ordered pair and the fields keep mirroring the screen. I add a sentence to the method's doc comment saying the ages are sent in order without the fields being changed.

Take an example. The user opens quick search, leaves the age spinners alone and picks female. Today the filter receives from "18", to "18" and gender "Female". With the change it receives from "18", to "50" and gender "Female". If the user instead picks from 40, which is position 22, and leaves the to spinner alone, today's filter gets "40" and "18". With the change the to spinner is still at position 32, so nothing moves and the filter gets "40" and "50".

A second example covers reversal. The user sets the to spinner to 25, position 7, and then the from spinner to 30, position 12. Today the filter gets from "30" and to "25". With the change, the from listener sees 12 > 7, moves the to spinner to position 12 and sets stToAge to "30". The filter gets "30" and "30", and the screen shows the same. If the user then lowers to to 20, position 2, the from spinner follows down to "20".

A caller will notice two differences. The default to age in the filter is now "50" instead of "18", and a filter never carries a from age above its to age. Both are what the task asks for. The CallbackUserFilter contract, the PojoUserFilter constructor arguments and their order, and the state and gender handling are otherwise unchanged. The adapter that creates this fragment only sets the callback, so it needs nothing new.

The comment on the from listener that says nothing keeps the ages ordered becomes false, so I replace it with one describing the new behaviour. The comment near the age list about 18 to 50 with 33 entries and no placeholder still describes what the loop builds. The new constants carry a short comment saying the to spinner starts on the top of the range. Recreating the view runs setSpinner again, which resets the spinners and, through the direct assignment and the listeners, resets the fields. Stale values from an earlier view do not survive.

A test should pin down a few things. A freshly created view yields "18" and "50". Moving from above to drags to along, and moving to below from drags from along, with both fields matching the spinner text. Equal ages are accepted unchanged. If the fields are set reversed directly, getAllUSer still passes the smaller age first and leaves the fields as they were. Empty ages must still pass through as "". The age list should also still have 33 entries, running from "18" to "50".

@@ -67,6 +67,12 @@
     String stFromAge = "";
     String stToAge = "";
     String stStateID = "";
+    /**
+     * Bounds of the age list both spinners share. The to spinner starts on the last entry, so an
+     * untouched search covers the whole range instead of a single year.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 50;
 
     @Override
     public void onAttach(Context context) {
@@ -99,7 +105,8 @@
 
     /**
      * Upper-cases the first letter of the gender and the state id in place. So "female" is sent as
-     * "Female", and later taps see the changed value.
+     * "Female", and later taps see the changed value. The ages are always sent in order, the
+     * smaller first, without changing stFromAge or stToAge.
      */
     private void getAllUSer() {
         if (!stGender.isEmpty()){
@@ -109,10 +116,20 @@
             stStateID = stStateID.substring(0, 1).toUpperCase() + stStateID.substring(1);
         }
 
+        // The spinners keep the range ordered, but a reversed pair is swapped here as well so the
+        // filter never asks for a from age above the to age.
+        String fromAge = stFromAge;
+        String toAge = stToAge;
+        if (!fromAge.isEmpty() && !toAge.isEmpty()
+                && Integer.parseInt(fromAge) > Integer.parseInt(toAge)) {
+            fromAge = stToAge;
+            toAge = stFromAge;
+        }
+
         // Unlike the advanced search, the user id goes in as returned. The district, employment
         // and marital slots are always empty.
         PojoUserFilter filter = new PojoUserFilter("1", dbHelper.getUserDetails().getId(), stStateID, "",
-                stFromAge, stToAge, "", "", stGender, "");
+                fromAge, toAge, "", "", stGender, "");
         callbackUserFilter.filter(filter);
     }
 
@@ -138,39 +155,9 @@
         // Ages run from 18 to 50, 33 entries, with no placeholder. Both spinners share this list,
         // so position p selects lAge.get(p); for example, position 12 gives "30".
         List<String> lAge = new ArrayList<>();
-        lAge.add("18");
-        lAge.add("19");
-        lAge.add("20");
-        lAge.add("21");
-        lAge.add("22");
-        lAge.add("23");
-        lAge.add("24");
-        lAge.add("25");
-        lAge.add("26");
-        lAge.add("27");
-        lAge.add("28");
-        lAge.add("29");
-        lAge.add("30");
-        lAge.add("31");
-        lAge.add("32");
-        lAge.add("33");
-        lAge.add("34");
-        lAge.add("35");
-        lAge.add("36");
-        lAge.add("37");
-        lAge.add("38");
-        lAge.add("39");
-        lAge.add("40");
-        lAge.add("41");
-        lAge.add("42");
-        lAge.add("43");
-        lAge.add("44");
-        lAge.add("45");
-        lAge.add("46");
-        lAge.add("47");
-        lAge.add("48");
-        lAge.add("49");
-        lAge.add("50");
+        for (int age = MIN_AGE; age <= MAX_AGE; age++) {
+            lAge.add(String.valueOf(age));
+        }
 
         ArrayAdapter<String> ageFrom = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, lAge);
         ArrayAdapter<String> ageTo = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, lAge);
@@ -178,13 +165,22 @@
         ageTo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnFromAge.setAdapter(ageFrom);
         spnToAge.setAdapter(ageTo);
+        // Start the to age on the last entry so the default range is the whole list rather than
+        // the first age alone.
+        spnToAge.setSelection(lAge.size() - 1);
+        stToAge = lAge.get(lAge.size() - 1);
 
         spnFromAge.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The from and to ages are stored independently, and nothing keeps the from age at
-                // or below the to age.
                 stFromAge = lAge.get(position);
+                // Keep the range ordered: a from age above the current to age pulls the to
+                // spinner up to the same entry.
+                int toPosition = spnToAge.getSelectedItemPosition();
+                if (toPosition != AdapterView.INVALID_POSITION && position > toPosition) {
+                    spnToAge.setSelection(position);
+                    stToAge = lAge.get(position);
+                }
             }
 
             @Override
@@ -197,6 +193,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 stToAge = lAge.get(position);
+                // A to age below the current from age pulls the from spinner down to the same
+                // entry.
+                int fromPosition = spnFromAge.getSelectedItemPosition();
+                if (fromPosition != AdapterView.INVALID_POSITION && position < fromPosition) {
+                    spnFromAge.setSelection(position);
+                    stFromAge = lAge.get(position);
+                }
             }
 
             @Override
